Starting the screen queues the long message twice, each time through private methods that only pass the call along, with names that suggest a delay that never happens. Make both routes short enough to read at a glance, keeping the same toasts in the same order.

queueLongToast does one thing in the end: it reaches showLongToast. To get there it calls delayLongToast, which calls showLongToastLater, and by the comment the path then goes on through showLongToastNow. startLongToast takes a shorter detour through displayLongToast, whose whole body is a call to showLongToast. No step adds an argument, a condition or a wait. The comment in queueLongToast has to spell out the route and then warn that nothing is actually delayed, which tells me the names mislead and the structure needs explaining only because it exists.

I make queueLongToast and startLongToast call showLongToast directly. That leaves delayLongToast and displayLongToast with no purpose, and since both are private, nothing outside the class can be calling them, so they go. I keep queueLongToast and startLongToast themselves, because they are the names onCreate uses and keeping them means the startup sequence is not touched. Folding them into one method would also work, but it would disturb that sequence for little gain. showLongToastNow and showLongToastLater stay as well: they probably still serve other private methods in the class, and tidying those is a separate question.

Take one start of the screen. Today the startLongToast call runs displayLongToast and then showLongToast, while the queueLongToast call runs delayLongToast, showLongToastLater, showLongToastNow and then showLongToast. Afterwards each of the two calls runs showLongToast at once. Either way the long text is queued once per call, synchronously, on the same thread, so the number of toasts and their order do not move.

The comments have to follow. The two that name the intermediate methods would become false, so they now state only what still matters: the call is synchronous, and the toast from startLongToast comes first. The header's mention of chains also needs correcting. A test worth having would start the activity and pin the queued texts as long, long, short.

@@ -1,7 +1,7 @@
 /*
  * Opens a screen with five buttons that hide themselves when tapped, and queues three toasts as it
  * starts. onCreate inflates the layout, then mixes toast calls with button binding. The long text
- * is reached through two chains of forwarding methods and the short text once, so the long message
+ * is reached through two forwarding methods and the short text once, so the long message
  * appears twice and the short one once. Conceal listeners set a view INVISIBLE and Hide listeners
  * set it GONE.
  */
@@ -35,15 +35,13 @@
     }
 
     private void queueLongToast() {
-        // Reaches showLongToast through delayLongToast, showLongToastLater and showLongToastNow.
-        // These are plain synchronous calls, so nothing is actually delayed.
-        delayLongToast();
+        // A plain synchronous call, so the toast is queued at once.
+        showLongToast();
     }
 
     private void startLongToast() {
-        // Reaches showLongToast through displayLongToast, which makes it the first of the two
-        // long-text toasts that onCreate queues.
-        displayLongToast();
+        // onCreate calls this before queueLongToast, so its long-text toast comes first.
+        showLongToast();
     }
 
     private void bindHideThreeButton() {
@@ -68,10 +66,6 @@
         Toast.makeText(this, "lhYDMAcgsJ5EIQHayTE6aUZDJyAmIjRFS5lHEBuPJokwIDYtEbVF59ijgJlZDVugAznarzLm5q1ORL6Ld0mAjmzjP9rab50MaW", Toast.LENGTH_SHORT).show();
     }
 
-    private void delayLongToast() {
-        showLongToastLater();
-    }
-
     private void showLongToastNow() {
         showLongToast();
     }
@@ -90,10 +84,6 @@
 
     private void showLongToastLater() {
         showLongToastNow();
-    }
-
-    private void displayLongToast() {
-        showLongToast();
     }
 
     @Override
